The date line in a chat row should belong to the message on screen, but it currently follows the recycled row view. If a user opens the date on one message and that view is later reused, the next message arrives with its date already open. In languages other than English, a time that is not two space-separated parts leaves the previous message's time in place. Tapping a message with no time opens an empty line. A different message should start with its date hidden, every non-blank time should appear, and a message without a time should have nothing to open.

The date line under a chat bubble is driven by one boolean, flag, which lives on the view. Both click handlers flip it and set the visibility of date, and bind reads it when it writes the timestamp. Nothing in bind ever puts it back to false, and the header comment says as much: a reused view keeps its earlier toggle state. In a recycled list that means the state is attached to the wrong thing, because the view outlives the message it was tapped on.

Take a view showing message 41 with the time "9:05 PM", sent today, in English. The user taps it, flag becomes true and the date appears. The view is then bound to message 57 with "10:20 AM". Today bind finds flag still true and makes the date visible, so message 57 shows a time nobody asked for. The reverse matters as well: the first tap on message 57 then hides the date when the user expects it to open.

The second fault sits in the timestamp block. For any language other than "en", the text is written only when splitting the time on a space gives exactly two parts. There is no else for the other counts, so the call simply does not happen. If the time is "21:05", the split gives one part, date keeps whatever text it had, and the visibility has already been set from flag. A reused row can therefore show another message's time as though it were its own, which is worse than showing nothing.

The third is smaller but has the same root. When the time is blank, bind clears the text and hides the view, yet the click handlers know nothing of that. A tap flips flag and makes date visible with an empty string, which can only add an empty line to the row. The handlers need to know whether the current message has anything to show.

All three come from the row not tracking which message it represents, so I want to settle them together. The view needs to remember the chat id it last showed and whether that message has a time. With those two facts, bind can decide when the open state still applies, and the handlers can decide whether a tap means anything.

The simplest reset would be to set flag to false at the top of every bind. I do not want that, because a row can be bound again for the same message, for example when a list refreshes its contents, and the date the user just opened would close under their finger. Comparing the chat id with the one shown before keeps the date open in that case and closes it only when the view moves to another message.

A fuller alternative is to remember every opened message, so that scrolling away and back finds the date still open. That state would have to live outside the view, either in the adapter or in something static here. A static collection would outlast the conversation and need its own cleanup, and the adapter is a separate concern. Starting closed after the view has been used for something else is predictable, and it matches how a message first appears.

The id comparison relies on ids being distinct. If messages still being sent share a placeholder id such as 0, two of them bound in succession to one view would count as the same message and the open state would carry over, as it does now. I still have to check whether that occurs; it would be no worse than today. The remembered id starts at 0 and flag starts false, so a first bind is closed whatever the id is.

For the timestamp I prefer to rebuild the block rather than bolt an else onto each of its three non-English branches. The present shape asks the day gap first and the language inside each answer, so the same two-part test is repeated three times, and that is how the missing case came to be missing three times. The text is really two independent pieces: a day part, which is empty, yesterday, or the date, and a time part. Building each piece once and joining them leaves one place where an unusual time has to be handled.

For that unusual time I show the value as stored. The converters are used today on the two halves of a time with AM or PM, and I would be guessing about how they treat other forms. So "21:05" sent today reads "21:05" in a non-English language, where the present lines leave the old text, and yesterday's message gets the existing non-English prefix in front of it. The digits stay unconverted, which is a modest blemish next to showing the wrong time.

The ordinary results must not move. In English, a gap of 1 with "9:05 PM" still gives "Yesterday 9:05 PM", a gap of 0 gives the bare time, and any other gap gives the date, a space and the time. In other languages the two-part time still goes through the same number and AM/PM conversion, the date still goes through month and number conversion, and the result is still written through setEmbed. English text still goes straight to setText.

Visibility then becomes one rule used by both bind and the taps: the date is shown when flag is true and the message has a time. The two handlers currently hold identical bodies, so they can share one toggle that ignores the tap when there is no time. Because flag is not flipped in that case, a message that later gains a time on a rebind does not spring open from an earlier pointless tap.

The names and signatures other code depends on stay put. The view holder calls bind with a message and a listener, and the ButterKnife binding class calls onMessageTab and onMessageTextClick, so those methods keep their form, and flag stays public. The comments need care too: the header states that flag is never reset, and the field's description says only that handlers flip it and bind reads it. Both would mislead once bind clears it, so they have to say what now happens.

Tests should pin the state transitions first: open a message, bind a different id to the same view and expect the date gone and flag false; open it, bind the same id and expect it still visible. Next, with a language other than "en", bind "9:05 PM" and then "21:05" and expect the second text rather than the first. Finally, bind a blank time, tap both the row and the text, and expect the date to remain hidden. A table of the three day gaps in English would guard the wording that is meant to stay the same.

@@ -3,8 +3,9 @@
  * rows written by the session user on the right with no avatar, and other users' rows on the left
  * with their photo. It formats the timestamp from the day gap and the app language, and it routes
  * long presses to the caller's listener. Taps on the row or the text flip flag, which shows or
- * hides the date. bind never resets flag, so a reused view keeps its earlier toggle state. Fields
- * are set by ButterKnife in onFinishInflate, so bind must come after inflation.
+ * hides the date of a message that has a time. bind clears flag when the view moves to another
+ * message, so a reused view starts with its date hidden. Fields are set by ButterKnife in
+ * onFinishInflate, so bind must come after inflation.
  */
 package com.alvivan.kan.chat.view;
 
@@ -60,10 +61,21 @@
     public LinearLayout msg_view;
 
     /**
-     * Starts false, so dates stay hidden until the user taps; both click handlers flip it and bind
-     * reads it.
+     * Whether the user has opened the date of the message shown. Starts false, so dates stay hidden
+     * until the user taps; both click handlers flip it and bind clears it for a different message.
      */
     public boolean flag = false;
+
+    /**
+     * Chat id of the message bound last, which tells a refresh of one message from a reused view.
+     */
+    private long shownChatId = 0;
+
+    /**
+     * Whether the message shown has a time; without one there is no date to open.
+     */
+    private boolean hasTime = false;
+
     public ChatHistoryItemView(Context context) {
         super(context);
         this.context = context;
@@ -95,17 +107,34 @@
 
     @OnClick(R.id.item)
     public void onMessageTab() {
-        flag = !flag;
-        date.setVisibility(flag ? VISIBLE : GONE);
+        toggleDate();
     }
 
     @OnClick(R.id.chat_text)
     public void onMessageTextClick() {
+        toggleDate();
+    }
+
+    private void toggleDate() {
+        // A message without a time has nothing to open, so the tap leaves flag alone.
+        if (!hasTime) {
+            return;
+        }
         flag = !flag;
-        date.setVisibility(flag ? VISIBLE : GONE);
+        updateDateVisibility();
+    }
+
+    private void updateDateVisibility() {
+        date.setVisibility(flag && hasTime ? VISIBLE : GONE);
     }
 
     public void bind(ChatHistory chatHistory, chatLongClickListener listener) {
+        // The open date belongs to one message: a rebind of the same message keeps it, while a
+        // reused view starts closed.
+        if (chatHistory.getChatid() != shownChatId) {
+            flag = false;
+            shownChatId = chatHistory.getChatid();
+        }
         //imagechat
         if (chatHistory.getContent_type().equalsIgnoreCase("image")) { //image
             chat_text.setVisibility(GONE);
@@ -156,60 +185,15 @@
 
         // The timestamp is written only when chat_time is non-blank, and its visibility then follows
         // the current flag. Otherwise it is cleared and hidden.
-        if (!UtilGeneral.isBlank(chatHistory.getChat_time())) {
-            date.setVisibility((flag) ? VISIBLE : GONE);
-            // chat_time is expected as two space-separated parts, for example "9:05 PM" becomes
-            // ["9:05", "PM"]; with any other count the non-English branches write nothing and the
-            // view keeps its previous text.
-            String[] timeSpit = chatHistory.getChat_time().split(" ");
-            // The day gap picks the format: 0 shows the time only, 1 adds a yesterday prefix, any
-            // other value puts the date first. For example, English with gap 1 and "9:05 PM" gives
-            // "Yesterday 9:05 PM".
-            if (UtilDateTime.getDaybetweenTwoDate(chatHistory.getChat_date()) == 0) {
-                // Any language other than "en", ignoring case, gets its digits and AM/PM converted
-                // by FontUtils and is written through setEmbed.
-                if (!SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
-                    if (timeSpit.length == 2) {
-                        FontUtils.getObj().setEmbed(FontUtils.convertUniNumber(timeSpit[0])
-                                        + " " + FontUtils.convertAMPM(timeSpit[1]),
-                                date, context);
-                    }
-                } else {
-                    date.setText(chatHistory.getChat_time());
-                }
-            } else if (UtilDateTime.getDaybetweenTwoDate(chatHistory.getChat_date()) == 1) {
-                if (!SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
-                    if (timeSpit.length == 2) {
-                        // This fixed prefix takes the place of the English "Yesterday ", followed
-                        // by the converted time.
-                        FontUtils.getObj().setEmbed("\u1019\u1014\u1031\u1037\u1000 "
-                                        + FontUtils.convertUniNumber(timeSpit[0])
-                                        + " " + FontUtils.convertAMPM(timeSpit[1]),
-                                date, context);
-                    }
-                } else {
-                    date.setText("Yesterday " + chatHistory.getChat_time());
-                }
-            } else {
-                if (!SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
-                    if (timeSpit.length == 2) {
-                        // The date part comes from changeOnlyDatePost, then its month names and
-                        // digits are converted before the time is added.
-                        FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(chatHistory.getChat_date())))
-                                        + " " + FontUtils.convertUniNumber(timeSpit[0])
-                                        + " " + FontUtils.convertAMPM(timeSpit[1]),
-                                date, context);
-                    }
-                } else {
-                    date.setText(FileUtils.changeOnlyDatePost(chatHistory.getChat_date()) + " " + chatHistory.getChat_time());
-                }
-            }
-        } else {
-            // Clearing the text matters for reused rows, which would otherwise show an earlier
+        hasTime = !UtilGeneral.isBlank(chatHistory.getChat_time());
+        if (hasTime) {
+            showTimestamp(chatHistory);
+        } else {
+            // Clearing the text matters for reused rows, which would otherwise keep an earlier
             // message's time.
             date.setText("");
-            date.setVisibility(GONE);
-        }
+        }
+        updateDateVisibility();
 
         item.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -254,4 +238,48 @@
             }
         });
     }
+
+    private void showTimestamp(ChatHistory chatHistory) {
+        String timestamp = formatDay(chatHistory) + formatTime(chatHistory);
+        if (isEnglish()) {
+            date.setText(timestamp);
+        } else {
+            FontUtils.getObj().setEmbed(timestamp, date, context);
+        }
+    }
+
+    /**
+     * Gives the part before the time: nothing for a day gap of 0, a yesterday prefix for 1, and the
+     * date for any other value. For example, English with gap 1 gives "Yesterday ".
+     */
+    private String formatDay(ChatHistory chatHistory) {
+        long dayGap = UtilDateTime.getDaybetweenTwoDate(chatHistory.getChat_date());
+        if (dayGap == 0) {
+            return "";
+        }
+        if (dayGap == 1) {
+            return isEnglish() ? "Yesterday " : "\u1019\u1014\u1031\u1037\u1000 ";
+        }
+        if (isEnglish()) {
+            return FileUtils.changeOnlyDatePost(chatHistory.getChat_date()) + " ";
+        }
+        return FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(chatHistory.getChat_date()))) + " ";
+    }
+
+    /**
+     * Gives the time, with digits and AM/PM converted for any language other than English. A time
+     * that is not two space-separated parts, such as "21:05", is given as stored.
+     */
+    private String formatTime(ChatHistory chatHistory) {
+        String time = chatHistory.getChat_time();
+        String[] timeSplit = time.split(" ");
+        if (isEnglish() || timeSplit.length != 2) {
+            return time;
+        }
+        return FontUtils.convertUniNumber(timeSplit[0]) + " " + FontUtils.convertAMPM(timeSplit[1]);
+    }
+
+    private boolean isEnglish() {
+        return SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en");
+    }
 }
